Attribute queries against the database have no bounds today. A server that accepts the connection but never answers a statement holds up the authorization decision indefinitely. Failover to the next connection only happens when something throws, so a hung server never triggers it. A query that matches far more rows than intended is read in full and becomes one huge multi-valued attribute. Operators should be able to set a per-statement timeout and a cap on the values read, through the system properties arme.rdbms.queryTimeout (seconds) and arme.rdbms.maxValues. Leaving either unset must keep today's behaviour.

Today `executeQuery` opens a connection for the chosen ref, prepares the expanded SQL, binds the collected params and then reads the result set to the end. It adds the first column of every row whose value is not NULL. Nothing on the `PreparedStatement` limits how long `executeQuery` may block, and nothing limits how many rows the `while (rows.next())` loop consumes. Failover across `getConnectionRefs()` is driven entirely by the `catch (Exception e)` branch. So a server that accepts the connection and then stalls never produces an exception. The loop never advances `currRef`, and the evaluation thread waits as long as the driver lets it. The result side has the same gap: a loose WHERE clause turns every matching row into a value of one attribute.

Both problems come down to the cost of a single attribute query having no ceiling, so I treat them as one feature: bounding the query. The timeout fits the failover design that is already there. A JDBC statement that exceeds `setQueryTimeout` throws an `SQLException`, probably an `SQLTimeoutException` with most drivers. That exception lands in the existing catch. On ref 0 it calls `setLatestFailure` and logs JPS-03220, and on other refs it logs JPS-03221. Then it moves `currRef` exactly as it does for a refused connection. I do not need a separate timeout path. I only need the statement to give up at some point.

Where the values come from is the real choice. The constructor receives `props`, but it hands them straight to `super`, and their layout belongs to the base class and the surrounding configuration. Inventing a section inside that map would risk clashing with keys the base class probably already interprets. System properties are self-contained, need no change in `BoolEvaluator`, which builds this object with `new RdbmsAttributeRetrieverImpl(ootbPipConfig)`, and are easy for operators to set. I expose the two names as public constants, `QUERY_TIMEOUT_PROPERTY` and `MAX_VALUES_PROPERTY`, so tests and any other code can refer to them.

Both limits are read once in the constructor through a small static helper, `readLimit`, and stored in final fields `queryTimeoutSeconds` and `maxValues`. A value of 0 means "no limit" for both. That matches the JDBC meaning of a zero query timeout, and it makes an unset property equivalent to today's code. Reading once rather than per call keeps the hot path free of property lookups. It also means every cached value was produced under the same cap, which matters because `getAttributeValue` caches every non-null value `executeQuery` returns under a key that does not include the cap.

`readLimit` treats a missing or blank property as 0. A non-numeric or negative value is logged at WARNING, naming the property and the rejected text, and also falls back to 0. I deliberately do not throw from the constructor. The constructor declares `BadParameterException`, but I would rather not guess its constructor signature. A typo in an optional tuning knob should also not stop the whole evaluator from starting. The warning makes the misconfiguration visible.

In `executeQuery`, `setQueryTimeout` is called only when `queryTimeoutSeconds > 0`. Calling it with 0 would be harmless in principle, but a driver that does not implement timeouts can throw from that call. Inside the try, that exception would become a failure on every ref and break lookups that work today. Guarding the call keeps the unset case exactly as it is now.

For the cap I stop reading once `values.size()` reaches `maxValues`. I do not use `setMaxRows`. `setMaxRows` counts rows, while the loop skips rows whose first column is NULL. A row cap of 2 over rows (NULL, NULL, "a") would therefore yield nothing, although the intent is "at most two values". Checking inside the loop counts what actually ends up in the attribute. When the cap is hit and another row exists, I set a local `truncated` flag, break, and log at FINE with the cap and the SQL text. The SQL holds only `?` placeholders, so no bound parameter values reach the log. One subtlety is that the flag is set as soon as a further row exists, even if that row's first column would have been NULL and added nothing. The log line says further rows were left unread, which stays true.

An example with the cap: a query returns the rows "a", "b", "c" and `arme.rdbms.maxValues` is 2. Today all three strings reach `values`, size 3 is greater than 1, and the attribute is built with three `addValue` calls. With the cap, the loop takes "a" and "b", sees a third row, sets `truncated` and stops. `values` then has size 2, so the attribute is multi-valued with two `addValue` calls, and one FINE record notes the truncation. With the cap at 1, the same rows give `values` = ["a"], and the existing branch calls `setValue("a")`, so the attribute becomes single-valued. That follows directly from the size test already in the building loop. It is worth stating in the property's documentation rather than special-casing.

An example with the timeout: `arme.rdbms.queryTimeout` is 5, there are two refs, the primary counts as active, and the server behind ref 0 stalls. Today the call blocks inside `statement.executeQuery()` for as long as the driver allows. With the timeout, the driver aborts after about five seconds and throws. The catch records `setLatestFailure`, logs JPS-03220, and computes the next ref. If `setLatestFailure` marks the primary inactive, which is probably its purpose given how `isPrimaryConnectionActive` is consulted, the next attempt goes to ref 1 and can still answer within the same call.

Some behaviour does not move. An empty result still returns null without trying another ref. A NULL first column still adds nothing. Misses are still not cached. The order of binding is unchanged. `setActiveConnectionIndex` is still only reached when the statement completed. A truncated read counts as a successful read, so it records the working index and the capped value is cached like any other.

The truncation check sits before the NULL check, so the loop never reads more rows than it needs to decide whether the cap was exceeded. That is at most one extra `next()` beyond the last accepted value. The result set is still closed by its try-with-resources whether the loop ends normally or by `break`, so leaving rows unread does not leak a cursor.

The comments around the changed code need attention. The Javadoc of `executeQuery` currently says it reads the first column of every row. With a cap that is no longer always true, so I reword it to mention the cap and the timeout. The comment on the guarded `setQueryTimeout` explains why 0 skips the call. A comment on the `truncated` flag and one in the constructor explain that the limits are read once. I add public getters `getQueryTimeout` and `getMaxValues` so the resolved limits can be checked without reflection.

A test should pin down the parsing first. Unset properties give 0 from both getters. "30" gives 30. "abc" and "-3" both give 0 rather than failing construction. Against an in-memory database with a table of three rows, a cap of 2 should produce a two-valued attribute. A cap of 1 should produce a single value. No cap should produce all three, as now. Rows with NULL in the first column should not count toward the cap. For the timeout, a statement whose `setQueryTimeout` is observed through a wrapping connection is enough to prove it is set when positive and never called when the property is absent.

Because the properties are read at construction, a test must set them before building the instance and clear them afterwards. Otherwise one test's limits leak into the next through the JVM-wide system properties.

@@ -42,8 +42,30 @@
      */
     private HashMap<String, List<RDBMSAttributeRetriever>> rdbmsAttributeMap = new HashMap<String, List<RDBMSAttributeRetriever>>();
 
+    /**
+     * System property holding the query timeout, in seconds, applied to every RDBMS attribute
+     * statement. Unset or 0 leaves statements without a timeout.
+     */
+    public static final String QUERY_TIMEOUT_PROPERTY = "arme.rdbms.queryTimeout";
+
+    /**
+     * System property holding the most values one RDBMS attribute may take from a single query.
+     * Unset or 0 reads every row. A cap of 1 yields a single-valued attribute.
+     */
+    public static final String MAX_VALUES_PROPERTY = "arme.rdbms.maxValues";
+
+    /** Query timeout in seconds, read once at construction; 0 means none. */
+    private final int queryTimeoutSeconds;
+
+    /** Cap on the values read per query, read once at construction; 0 means none. */
+    private final int maxValues;
+
     public RdbmsAttributeRetrieverImpl(Map<String, Map<String, Object>> props) throws BadParameterException {
         super(props);
+        // Both limits are read once, so every value this instance caches was read under the same
+        // limits; a later change to the system properties needs a new instance.
+        queryTimeoutSeconds = readLimit(QUERY_TIMEOUT_PROPERTY);
+        maxValues = readLimit(MAX_VALUES_PROPERTY);
         // With no RDBMS retrievers configured the map stays empty and no names are handled.
         HashMap rdbmsRetrievers = getRetrieverConfiguration().getRDBMSAttributeRetrievers();
         if (rdbmsRetrievers != null) {
@@ -65,6 +87,43 @@
     public String[] getHandledAttributeNames() {
         // The handled names are derived from this map's contents.
         return getInternalHandledAttributes(rdbmsAttributeMap);
+    }
+
+    /**
+     * Returns the query timeout in seconds applied to each statement, or 0 when none is set.
+     */
+    public int getQueryTimeout() {
+        return queryTimeoutSeconds;
+    }
+
+    /**
+     * Returns the most values read for one attribute per query, or 0 when every row is read.
+     */
+    public int getMaxValues() {
+        return maxValues;
+    }
+
+    /**
+     * Reads a non-negative whole number from a system property. An unset or blank property gives
+     * 0, which leaves the limit off; a value that is not a number or is negative is reported and
+     * also gives 0, so a mistyped setting never stops the evaluator from starting.
+     */
+    private static int readLimit(String property) {
+        String text = System.getProperty(property);
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(text.trim());
+            if (limit >= 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the negative case.
+        }
+        LOGGER.log(Level.WARNING, "Ignoring invalid value \"{0}\" of {1}; no limit is applied",
+            new Object[] { text, property });
+        return 0;
     }
 
     /**
@@ -112,7 +171,9 @@
 
     /**
      * Fails over across the retriever's connection refs as LdapAttributeRetrieverImpl does, and
-     * reads the first column of every row. Returns null if there is no row or every server fails.
+     * reads the first column of every row, up to the configured cap on values. Each statement gets
+     * the configured query timeout, so a server that stops answering fails over like one that
+     * throws. Returns null if there is no row or every server fails.
      */
     private AttributeValue executeQuery(RDBMSAttributeRetriever retriever, String sql, List<String> params)
         throws ArmeRuntimeException
@@ -124,10 +185,17 @@
         // Each ref gets at most one attempt per call.
         for (int i = 0; i < refs.length; i++) {
             List<String> values = new ArrayList<String>();
+            // Set when rows remain unread because the cap on values was reached.
+            boolean truncated = false;
             // try-with-resources closes the statement and the connection after every attempt,
             // whether it succeeds or fails.
             try (Connection conn = retriever.getConnection(refs[currRef]);
                     PreparedStatement statement = conn.prepareStatement(sql)) {
+                if (queryTimeoutSeconds > 0) {
+                    // Not called at 0, so a driver without timeout support behaves as before. A
+                    // statement that runs out of time throws and is handled like any failure below.
+                    statement.setQueryTimeout(queryTimeoutSeconds);
+                }
                 for (int p = 0; p < params.size(); p++) {
                     // JDBC parameters are numbered from 1, so params.get(0) fills the first
                     // placeholder.
@@ -135,12 +203,22 @@
                 }
                 try (ResultSet rows = statement.executeQuery()) {
                     while (rows.next()) {
+                        if (maxValues > 0 && values.size() >= maxValues) {
+                            // The cap counts values, not rows, so NULL rows before it do not use
+                            // it up. Any further row is left unread.
+                            truncated = true;
+                            break;
+                        }
                         // A NULL in the first column adds nothing, so rows that are all NULL count
                         // as no rows.
                         if (rows.getString(1) != null) {
                             values.add(rows.getString(1));
                         }
                     }
+                }
+                if (truncated) {
+                    LOGGER.log(Level.FINE, "RDBMS attribute query reached the cap of {0} values; further rows were left unread: {1}",
+                        new Object[] { maxValues, sql });
                 }
                 // Recording the working index lets the next call start from this ref.
                 retriever.setActiveConnectionIndex(currRef);
